The single-hit skill1 of ErlkingHeathcliff44Entity is spelled out in full at five steps of the attack rotation: the first and last steps of the opening, two points in the main loop, and the final step that resets the counters. Animation, lock time, hit delay, damage, bonus roll and the chinsen gain are all repeated, so any balance change has to be made five times, and one missed copy makes the same skill behave differently by step. Please have skill1 defined once for the whole rotation, with its timing, damage, effects and step order staying as they are.

The rotation uses skill1 at five steps, and each step carries its own complete copy. Every copy sets the "skill1" animation, gives the attacker STOP and f_19597_ for 20 ticks, and queues one hit at delay 7. That hit rolls for a bonus of 5, always deals a base of 4, and raises the victim's chinsentime and chinsen by 3 each.

I compare the five copies value by value. The effect durations and amplifiers match, as do the delay, the roll formula, the sound, both damage amounts and both persistent-data increments. The only textual differences are line wrapping in the sound calls and the comments. So this is one skill written five times, not five variants that happen to look alike.

Nothing is broken for a player today; the problem is what happens at the next change. If someone raises the base damage from 4 to 6 and reaches only four of the copies, the fifth step quietly keeps dealing 4. All five play the same animation, so nobody watching the fight could tell why one swing is weaker. The same trap exists for the delay of 7 and the lock of 20, where a mismatch could let a hit land after the lock has ended.

What really differs between the steps is the bookkeeping. The finishing step zeroes dcount, ccount and acount after queuing the hit. One main-loop step adds 1 to ccount, another sets acount to 3. The opening sets scount to 1 at its start and startturn to true at its end. Those writes are the state machine, and they belong in the branch that decides which step is being played.

That gives me the dividing line. I put the skill in a private method, playSkill1, taking the world, the three coordinates, the victim and the attacker, which is exactly what the existing bodies use. The branches keep their conditions and counter writes and call it. Reading a branch then tells me which counter moves and which skill plays, without two dozen lines of effects and sounds in between.

I consider merging the conditions so that one branch serves all five steps, but that would tangle the opening, the main loop and the reset into one test and make the order harder to follow. I also consider passing the counter name into the method. That fails for the reset, which clears three keys, and for startturn, which is a boolean. Keeping the counters out is simpler and fits all five.

Another route is to pull out only the numbers as constants. That would remove the risk of differing damage values, but the structure would still be there five times: a new effect on the hit, or a change to how the roll works, would again need five matching changes. A shared body covers both the values and the behaviour. I also do not add parameters for damage or delay, because no step needs a different value, and such parameters would invite the very drift I want to rule out.

Timing inside the queued work needs care. The present lambdas capture the victim, the attacker and the attack-time coordinates, and read mental only when the hit runs. In the new method those captured values are its parameters, which are never reassigned, so the capture compiles and means the same thing. The sound still plays at the coordinates taken when the attack happened, and a change in mental during the seven ticks still counts for the roll.

Take an attacker with mental 0 and a victim with no chinsen. The threshold is (0 + 45) / 90 * 0.6 + 0.2, which is 0.5. A draw of 0.3 is below it, so the present lines deal 4 and leave chinsen and chinsentime 3 higher. A draw of 0.7 deals 5 and then 4, with the same gain of 3. The shared method has the same condition and the same calls in the same order, so it gives 4 and 9 too, at all five steps.

For the difference that matters, imagine the base becoming 6. Under the present lines, changing only the opening's copies gives 6 there, while the ccount steps still deal 4 on a draw of 0.3. With one method, the same single change gives 6 at every step. That is the whole gain, and it needs no change to what a player sees today.

One ordering detail shifts slightly. In the very first opening step the animation is set before scount becomes 1, while the other opening step and both main-loop steps write their state first. I write scount first there as well, so the call stays a single line. Both happen in the same method run with nothing queued between them, and setAnimation probably does not read scount, so I expect no effect. The finishing step keeps its present order: skill first, then the three resets, which the hit never reads.

The comments have to move with the code. The explanation of the roll, the pickup sound, the two separate hurt calls and the choice of 20 ticks currently sits in the finishing step's copy, so it goes into the shared method, which becomes the place to read about skill1. The note on the lock time compares it with the 40 and 70 durations elsewhere, so I word it to point at execute. The comment near the null check speaks of the queued hits "below", which would no longer hold for skill1, so I make it say all queued hits.

I leave the longer skills alone. The comments around these branches mention the two-hit skill2 with its bleed handling, and that is a different shape, with two delays and a nested follow-up. Folding it into the same method would need switches for each part and blur the simple case. It can probably get the same treatment later on its own terms. Both entry points keep their signatures, so anything that calls execute directly is unaffected.

A test should drive the rotation through each of the five steps and check the same result every time: STOP for 20 ticks on the attacker, nothing on the victim before delay 7, then chinsen and chinsentime up by 3. To take chance out, mental 105 puts the threshold at 1.2, so only the base 4 is requested; mental -120 puts it at -0.3, so 5 and then 4 always follow. It should also pin the counters after each step, since those stay in the branches: scount 1, startturn true, acount 3, ccount one higher, and all three loop counters back at 0.

@@ -62,12 +62,56 @@
 	}
 
 	/**
+	 * Plays the single-hit skill1 for every step of the rotation that uses it: animates and locks
+	 * the attacker, then queues one hit on the victim. The counters are left to the caller, because
+	 * each step moves different ones.
+	 */
+	private static void playSkill1(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		if (sourceentity instanceof ErlkingHeathcliff44Entity) {
+			((ErlkingHeathcliff44Entity) sourceentity).setAnimation("skill1");
+		}
+		// STOP lasts 20 ticks here, covering the single hit queued at delay 7. The 40 and 70
+		// durations in execute likewise cover each skill's last queued action (22 + 18, 25 and 47).
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 20, 1));
+		// f_19597_ at amplifier 50 gets the same duration as STOP. Both effects are added only when
+		// not on the client side.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
+		// The sound plays at the captured attack-time position even if the victim has moved since.
+		LcmMod.queueServerWork(7, () -> {
+			// Bonus roll: the bonus happens when Math.random() is not below
+			// (mental + 45) / 90 * 0.6 + 0.2, with mental read from the attacker when the hit runs.
+			// mental 0 gives a 50% bonus, mental 45 a 20% bonus and mental -45 an 80% bonus. At 75
+			// or more there is never a bonus; at -75 or less there is always one.
+			if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
+				// The pickup sound marks the bonus only; it also needs the world-wide soundonfoff
+				// flag. The server sends it to nearby players, a client plays it locally.
+				if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				// The bonus is applied before the base hit, as a separate hurt call.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
+			}
+			// Base damage lands whatever the roll, so this hit requests 4 or 9 in total.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
+			// The chinsen added here later feeds into bleed.
+			entity.getPersistentData().m_128347_("chinsentime", (entity.getPersistentData().m_128459_("chinsentime") + 3));
+			entity.getPersistentData().m_128347_("chinsen", (entity.getPersistentData().m_128459_("chinsen") + 3));
+		});
+	}
+
+	/**
 	 * All state is read from the attacker's persistent data. scount, acount, ccount and dcount are
 	 * read as doubles, and a missing key reads as 0 (false for startturn), so a fresh entity
 	 * starts at the first opening skill.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// The queued hits below build their damage sources from a damage type alone, so those
+		// All queued hits build their damage sources from a damage type alone, so those
 		// sources carry no attacking entity. The attack events those hits raise therefore arrive
 		// with a null sourceentity and stop here instead of starting another skill.
 		if (entity == null || sourceentity == null)
@@ -88,55 +132,7 @@
 					// Final step of the loop: one quick skill1 hit, then the loop counters are
 					// cleared, so the next accepted attack lands in the acount 0 opener (dskill1).
 					if (sourceentity.getPersistentData().m_128459_("dcount") >= 3) {
-						if (sourceentity instanceof ErlkingHeathcliff44Entity) {
-							((ErlkingHeathcliff44Entity) sourceentity).setAnimation("skill1");
-						}
-						// STOP lasts 20 ticks here, covering the single hit queued at delay 7. The
-						// 40 and 70 durations elsewhere likewise cover each skill's last queued
-						// action (22 + 18, 25 and 47).
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 20, 1));
-						// f_19597_ at amplifier 50 gets the same duration as STOP. Both effects
-						// are added only when not on the client side.
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
-						// The lambda captures the victim, the attacker and the attack-time x, y,
-						// z. The sound plays at that captured position even if the victim has
-						// moved by the time the lambda runs.
-						LcmMod.queueServerWork(7, () -> {
-							// Bonus roll: the bonus happens when Math.random() is not below
-							// (mental + 45) / 90 * 0.6 + 0.2, with mental read from the attacker
-							// when the hit runs. mental 0 gives 0.5, a 50% bonus; mental 45 gives
-							// 0.8, a 20% bonus; mental -45 gives 0.2, an 80% bonus. mental 75 or
-							// more gives at least 1.0, so there is never a bonus; -75 or less
-							// gives 0 or below, so there is always one.
-							if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-								// The pickup sound marks the bonus only; it also needs the
-								// world-wide soundonfoff flag to be true and the world to be a
-								// Level.
-								if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// On the server the sound is sent to nearby players with
-										// no excluded player; on a client it is played locally
-										// only.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								// Bonus damage 5 for this single-hit skill, applied before the
-								// base hit, so a bonus means two separate hurt calls on the
-								// victim.
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-							}
-							// Base damage 4 is applied on every run whatever the roll, so this hit
-							// requests 4 or 9 in total.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-							// skill1 and skill2 hits add 3 to the victim's chinsentime and
-							// chinsen; the chinsen added here later feeds into bleed.
-							entity.getPersistentData().m_128347_("chinsentime", (entity.getPersistentData().m_128459_("chinsentime") + 3));
-							entity.getPersistentData().m_128347_("chinsen", (entity.getPersistentData().m_128459_("chinsen") + 3));
-						});
+						playSkill1(world, x, y, z, entity, sourceentity);
 						// The counters are cleared right after queuing. The queued hit reads only
 						// mental and the victim's data, so the reset does not change that hit.
 						sourceentity.getPersistentData().m_128347_("dcount", 0);
@@ -364,30 +360,7 @@
 							// ccount 0 and 1 use the single-hit skill1 and step ccount to 1 and
 							// then 2.
 							sourceentity.getPersistentData().m_128347_("ccount", (sourceentity.getPersistentData().m_128459_("ccount") + 1));
-							if (sourceentity instanceof ErlkingHeathcliff44Entity) {
-								((ErlkingHeathcliff44Entity) sourceentity).setAnimation("skill1");
-							}
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 20, 1));
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
-							LcmMod.queueServerWork(7, () -> {
-								if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1,
-													false);
-										}
-									}
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-								entity.getPersistentData().m_128347_("chinsentime", (entity.getPersistentData().m_128459_("chinsentime") + 3));
-								entity.getPersistentData().m_128347_("chinsen", (entity.getPersistentData().m_128459_("chinsen") + 3));
-							});
+							playSkill1(world, x, y, z, entity, sourceentity);
 						}
 					} else {
 						// acount holds whole numbers written by this method, so exact double
@@ -395,30 +368,7 @@
 						// to the dskill1 opener, which sets acount to 1.
 						if (sourceentity.getPersistentData().m_128459_("acount") == 2) {
 							sourceentity.getPersistentData().m_128347_("acount", 3);
-							if (sourceentity instanceof ErlkingHeathcliff44Entity) {
-								((ErlkingHeathcliff44Entity) sourceentity).setAnimation("skill1");
-							}
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 20, 1));
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
-							LcmMod.queueServerWork(7, () -> {
-								if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1,
-													false);
-										}
-									}
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-								entity.getPersistentData().m_128347_("chinsentime", (entity.getPersistentData().m_128459_("chinsentime") + 3));
-								entity.getPersistentData().m_128347_("chinsen", (entity.getPersistentData().m_128459_("chinsen") + 3));
-							});
+							playSkill1(world, x, y, z, entity, sourceentity);
 						} else {
 							// The same three-hit skill3 as in the finishing phase, with its omote
 							// flags and delays of 10, 22 and 47.
@@ -543,28 +493,7 @@
 				// clears startturn, so this sequence is not reached again here.
 				if (sourceentity.getPersistentData().m_128459_("scount") == 2) {
 					sourceentity.getPersistentData().m_128379_("startturn", true);
-					if (sourceentity instanceof ErlkingHeathcliff44Entity) {
-						((ErlkingHeathcliff44Entity) sourceentity).setAnimation("skill1");
-					}
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 20, 1));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
-					LcmMod.queueServerWork(7, () -> {
-						if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						entity.getPersistentData().m_128347_("chinsentime", (entity.getPersistentData().m_128459_("chinsentime") + 3));
-						entity.getPersistentData().m_128347_("chinsen", (entity.getPersistentData().m_128459_("chinsen") + 3));
-					});
+					playSkill1(world, x, y, z, entity, sourceentity);
 				} else {
 					// scount 1: the two-hit skill2, with the same delays, bleed handling and
 					// delayed f_19600_ as in the main loop.
@@ -619,31 +548,8 @@
 					} else {
 						// Any other scount, including a missing key, starts the opening with
 						// skill1 and sets scount to 1.
-						if (sourceentity instanceof ErlkingHeathcliff44Entity) {
-							((ErlkingHeathcliff44Entity) sourceentity).setAnimation("skill1");
-						}
 						sourceentity.getPersistentData().m_128347_("scount", 1);
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 20, 1));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
-						// A single hit at delay 7: base 4, bonus 5, and +3 to the victim's chinsen
-						// and chinsentime.
-						LcmMod.queueServerWork(7, () -> {
-							if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-								if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-							entity.getPersistentData().m_128347_("chinsentime", (entity.getPersistentData().m_128459_("chinsentime") + 3));
-							entity.getPersistentData().m_128347_("chinsen", (entity.getPersistentData().m_128459_("chinsen") + 3));
-						});
+						playSkill1(world, x, y, z, entity, sourceentity);
 					}
 				}
 			}
